When an email lookup ends, listeners only learn a yes/no flag. That flag also says yes when the lookup never got an answer, for example after a server error, so an existing account and a failed check look alike. The result also doesn't say which address it belongs to, and a task that is run again can still report the answer from its earlier run. Listeners should be able to tell found, not found and no answer apart, and see the address checked. Each run should report only its own outcome. Code that reads just the yes/no flag must keep working, with a failed lookup still reading as yes.

The task keeps its whole outcome in one boolean, userFound, which starts out as true. execute calls locateUserByEmail and does nothing on a normal return. It sets the flag to false only when a TortevoException carries HTTP 404, and it rethrows any other TortevoException. getTaskFinishedEvent then wraps whatever the flag holds at that moment.

The trouble comes from that optimistic default. True is meant to say that the call returned normally, but it is also the value before the call has run and the value left behind when the call fails for any reason other than 404. Two different situations share one value, and by the time the event exists, the difference is gone. A boolean has no room for a third state, so no reordering of the assignments can fix this by itself.

Two smaller gaps have the same root. Nothing in execute ever sets the flag back to true, so once a run has seen a 404, the same instance says not found for good, even if a later run returns normally. And the finished event holds nothing but the flag, so a listener that has asked about two addresses in a row cannot tell from the event which one was answered. LocateByEmailPresenter receives both the started and the finished event, and LocateUseCase builds the task from an email, so the address is known at the start and simply dropped on the way back.

I want to replace the boolean with a small enum of three values: FOUND, NOT_FOUND and UNANSWERED. The field starts as UNANSWERED, becomes FOUND only on the line after the call returns, and becomes NOT_FOUND in the 404 branch. Each claim is then made where the evidence for it appears, instead of being assumed in advance and withdrawn later. The rethrow branch needs no assignment, because the value is already right when the exception leaves.

Resetting to UNANSWERED belongs at the very top of execute, before the LocateApi is fetched. If fetching the component were to fail, the previous run's answer would otherwise survive. It also covers exceptions that are not TortevoException at all: the catch does not see them, they go straight to the runner, and the field still says that no answer came.

The delicate part is isUserFound. It is tempting to make it true only for FOUND, but then a server error would read as false, and a listener that looks only at this getter would probably treat a registered person as unknown. Today such an error on a fresh task reads as true, and I have no grounds for changing that silently. So isUserFound becomes a test for anything but NOT_FOUND, which gives the same values as now for a single run, and its comment sends readers who care about failures to the new getter.

An alternative would be a second boolean beside the first, something like an answered flag. That allows four combinations, of which one, unanswered but not found, makes no sense, and it leaves two fields to keep in step across runs. Another would be to swallow the non-404 exception and carry it in the event, but the runner is evidently meant to receive it, so I leave the rethrow alone. The enum is the smallest shape that can only express real outcomes.

The event gets a constructor that takes the address and the outcome, and getTaskFinishedEvent uses it. I keep the public FinishedEvent(boolean) constructor, since other code or tests may build events that way; true maps to FOUND and false to NOT_FOUND. Such an event has no address, so getEmail has to be nullable and say so. Within the task the address is always passed along, and the email field is already annotated as non-null. I make the event's fields final, as nothing should alter an outcome once it has been posted.

Take the address a@example.org and a call that fails with HTTP 500. At present the exception is rethrown, userFound stays true, and an event asked for afterwards returns true from isUserFound, exactly as for an existing account. With the new code the exception is rethrown just the same and isUserFound is still true, but getLookupResult gives UNANSWERED and getEmail gives a@example.org. A normal return gives FOUND and true, and a 404 gives NOT_FOUND and false.

Now take one instance run twice, first meeting a 404 and then a normal return. At present the second event still says false, because the flag was cleared and never restored. Under the new code the second run ends in FOUND, so isUserFound is true. If the second run fails with a 500 instead, the old flag is again false, while the new event says UNANSWERED and isUserFound is true, as for any other unanswered lookup. That is a deliberate difference for reruns: a stale 404 is not evidence about the current run.

Comments need care as well. The header says that the task reports only a yes/no result and that a 404 clears userFound, the field comment explains a default that goes away, and the event's comment says that it holds only the found flag. All three would become false, so they change together with the code. The remark that the event carries no response body remains true and stays. The presenter still compiles as it is, since the event class and isUserFound keep their names; whether it should react to an unanswered lookup is a separate decision.

Tests should pin down the outcome after a normal return, after a 404 and after another HTTP code, checking in the last case that the same exception still leaves execute. They should also ask a task that was never run for its event and expect UNANSWERED. The two rerun sequences deserve a case each, because a missing reset would go unnoticed in any single-run test. Finally, events built through the boolean constructor should return the flag they were given and a null address.

@@ -1,9 +1,10 @@
 /*
- * Checks whether an account exists for an email address as a background Task, and reports only a
- * yes/no result. execute calls the locate API and ignores its return value. A 404 clears
- * userFound, and any other TortevoException is rethrown to the runner. getTaskFinishedEvent wraps
- * the flag as it stands when called. equals and hashCode use only the email, so tasks for the same
- * address compare equal.
+ * Checks whether an account exists for an email address as a background Task, and reports the
+ * address with what was learned about it: found, not found or no answer. execute calls the locate
+ * API and ignores its return value. A normal return means found and a 404 means not found; any
+ * other TortevoException is rethrown to the runner and leaves the lookup unanswered.
+ * getTaskFinishedEvent wraps the result as it stands when called. equals and hashCode use only the
+ * email, so tasks for the same address compare equal.
  */
 package com.tortevo.mobile.locate_user.task;
 
@@ -25,9 +26,10 @@
 	@NonNull
 	private String email;
 	/**
-	 * Defaults to true: a call that returns normally means the account exists.
+	 * Outcome of the latest run; stays unanswered until the locate API has given a definite answer.
 	 */
-	private boolean userFound = true;
+	@NonNull
+	private LookupResult lookupResult = LookupResult.UNANSWERED;
 
 	public LocateByEmailTask(@NonNull String email) {
 		this.email = email;
@@ -35,13 +37,16 @@
 
 	@Override
 	public void execute(TortevoApplication context) throws Exception {
+		// The answer of an earlier run says nothing about this one.
+		lookupResult = LookupResult.UNANSWERED;
 		LocateApi locateApi = TortevoApplication.getComponent().locate();
 		try {
 			locateApi.locateUserByEmail(email);
+			lookupResult = LookupResult.FOUND;
 		} catch (TortevoException e) {
 			// Same rule as the barcode lookup: only HTTP 404 is turned into a not-found result.
 			if (e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				userFound = false;
+				lookupResult = LookupResult.NOT_FOUND;
 			} else {
 				throw e;
 			}
@@ -57,7 +62,7 @@
 	@NonNull
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(userFound);
+		return new FinishedEvent(email, lookupResult);
 	}
 
 	@Override
@@ -81,6 +86,18 @@
 		return 0;
 	}
 
+	/**
+	 * What a run has learned about the address.
+	 */
+	public enum LookupResult {
+		/** The call returned normally: the account exists. */
+		FOUND,
+		/** The call ended in HTTP 404: there is no such account. */
+		NOT_FOUND,
+		/** The call has not finished, or it ended in any other error. */
+		UNANSWERED
+	}
+
 	public interface Listener extends EventBusListener {
 
 		void onEventMainThread(StartedEvent event);
@@ -91,17 +108,43 @@
 	public static class StartedEvent extends TaskStartedEvent {}
 
 	/**
-	 * Holds only the found flag; unlike the barcode task's event, it carries no response body.
+	 * Holds the address and what was learned about it; unlike the barcode task's event, it carries
+	 * no response body.
 	 */
 	public static class FinishedEvent extends TaskFinishedEvent {
-		private boolean userFound;
+		@Nullable
+		private final String email;
+		@NonNull
+		private final LookupResult lookupResult;
 
 		public FinishedEvent(boolean userFound) {
-			this.userFound = userFound;
+			this(null, userFound ? LookupResult.FOUND : LookupResult.NOT_FOUND);
 		}
 
+		public FinishedEvent(@Nullable String email, @NonNull LookupResult lookupResult) {
+			this.email = email;
+			this.lookupResult = lookupResult;
+		}
+
+		/**
+		 * @return the address that was looked up, or null if the event was created without one
+		 */
+		@Nullable
+		public String getEmail() {
+			return email;
+		}
+
+		@NonNull
+		public LookupResult getLookupResult() {
+			return lookupResult;
+		}
+
+		/**
+		 * False only after a definite not-found answer. An unanswered lookup also gives true, so use
+		 * {@link #getLookupResult()} where that difference matters.
+		 */
 		public boolean isUserFound() {
-			return userFound;
+			return lookupResult != LookupResult.NOT_FOUND;
 		}
 	}
 
